The statistics summary shows only a single seven-day average. Users who log their mood want to see which recent day went best, so they can connect good days with what they did. The summary should name the highest-scoring day of the last seven and its score.

The summary card builds `sevenDays` from `daily(moods)`. It skips slots that score 0 and, when `days > 0`, shows the rounded mean as "out of 100". The per-day scores are already there, and `dailyLabels()` already gives the weekday name for each of the seven slots in the same order. Even so, the card never tells the user which day stood out. The data to answer that is already computed, so the gap is only in the presentation.

I want a small public helper in `MoodStats` that returns the index of the highest slot in a score array. Keeping it in its own method lets a unit test check it without a view. It returns -1 when every slot is 0, because a 0 here means "no data", the same way the seven-day average treats it. I could fold the search into the loop that builds the mean in `build()`. That would tie the rule to the screen and leave it untestable, so a static method next to `dailyLabels` fits better. When two days tie, the later slot should win. The daily slots run oldest to newest, so this favours the most recent day, which is the more useful one to show.

The new line goes inside the existing `if (days > 0)` block. There, at least one slot is above 0, so the index is never -1 and indexing `dailyLabels()` is safe. The score is rounded with `Math.round` and printed through `Ui.num`, the same as the average. The seven consecutive days always have distinct weekday names, so the label cannot be ambiguous. Tests should cover these cases: all zeros give -1, a tie gives the later index, and a single non-zero slot is returned.

Take scores 0, 0, 0, 80, 0, 60, 80. Today the card shows only the seven-day average line, (80+60+80)/3 rounded to 73. With the change it also shows today's weekday name and 80, because slot 6 ties slot 3 and the later slot wins. With all seven slots at 0, neither line appears, before or after.

@@ -91,6 +91,18 @@
             labels[index] = DAYS[day.get(Calendar.DAY_OF_WEEK) % 7];
         }
         return labels;
+    }
+
+    /**
+     * Returns the index of the highest score, or -1 when every slot is 0 (no data). On a tie the
+     * later slot wins, so with the daily values the most recent of the best days is picked.
+     */
+    public static int bestSlot(float[] values) {
+        int best = -1;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] > 0f && (best < 0 || values[index] >= values[best])) best = index;
+        }
+        return best;
     }
 
     public static float[] weekly(JSONArray rows) {
@@ -261,6 +273,10 @@
                 int average = Math.round(total / days);
                 totals.addView(Ui.body(act,
                         "متوسط آخر ٧ أيام: " + Ui.num(average) + " من ١٠٠"));
+                // days > 0 means at least one slot is above 0, so bestSlot never returns -1 here.
+                int bestDay = bestSlot(sevenDays);
+                totals.addView(Ui.body(act, "أحسن يوم: " + dailyLabels()[bestDay]
+                        + " (" + Ui.num(Math.round(sevenDays[bestDay])) + " من ١٠٠)"));
             }
             totals.addView(Ui.body(act, diffText(monthDiff(moods))));
             root.addView(totals);
